In the file retention editor, turning on RETAIN_UNTIL forces the IMMUTABLE switch on and greys it out, but nothing on screen says why. An administrator sees a switch that cannot be moved and cannot tell whether that is intended. Nor can they tell what IMMUTABLE will be once RETAIN_UNTIL is off again: sometimes it returns to off, sometimes it stays on. Please show a short explanation next to the IMMUTABLE switch while it is locked, stating the reason and which outcome applies, and hide it otherwise. Switch behaviour and saved policies must not change.

The rule that ties the two properties together sits in handlePropertyWidgetChanges. When RETAIN_UNTIL is on, IMMUTABLE is set on and disabled. When RETAIN_UNTIL is off, IMMUTABLE gets its remembered value back if there is one, and is enabled again. The rule itself is sound, but its only visible trace is a greyed switch. The user has to guess that another switch is responsible for it.

The second half of the rule is harder to guess. initialImmutableValue has three states: false, true and null. With false, IMMUTABLE drops back to off. With true it is set on again. With null, which is what setData and setDefaults leave behind, nothing is restored, so IMMUTABLE keeps its current state, and that state is on because the lock has just forced it on. Three states therefore give two outcomes, and the screen shows neither of them in advance.

I want the text to come from the same place as the lock. If I set it in the RETAIN_UNTIL change handler, it would cover clicks but probably miss a policy that arrives with RETAIN_UNTIL already on, since loading goes through handlePropertyWidgetChanges and not necessarily through a click. Updating the text as the last step of handlePropertyWidgetChanges covers every path that can lock or unlock the switch, and the text cannot drift from the state it describes.

A fixed sentence in the block's help text would be cheaper. It would be shown all the time, though, including when IMMUTABLE is free to move, and it could not say which of the two outcomes applies. A tooltip on the disabled switch would be easy to miss, and hovering is no help on a touch screen. A small label that appears only while the lock holds answers the question where it arises.

For position, I put the label into the switch panel directly after the IMMUTABLE switch, inside the loop over RetentionProperty.values(). That keeps the explanation beside the control it explains whatever the order of the constants. Adding it after the loop would be simpler, but it could then end up below some unrelated switch. The label starts hidden, so a freshly built widget looks as it does today until the rule has run with RETAIN_UNTIL on.

Take a user who has IMMUTABLE off and turns RETAIN_UNTIL on. The saved value is false. Today IMMUTABLE jumps to on, becomes disabled, and no text appears. With the change the switches do the same, and the label reads "immutable is always on while retain_until is on. It switches back off when retain_until is turned off." Turning RETAIN_UNTIL off then restores false, enables the switch and hides the label.

Now take a stored policy that contains both properties. After setData the saved value is null. Today both switches are on, IMMUTABLE is disabled, and turning RETAIN_UNTIL off leaves IMMUTABLE on without any warning. With the change the second sentence becomes "It stays on when retain_until is turned off." The same text is right when the user had IMMUTABLE on before touching RETAIN_UNTIL, because restoring true also leaves it on. So the test for the first wording is exactly a saved value that is not null and is false, and everything else takes the second wording.

The null case also covers a policy that holds RETAIN_UNTIL without IMMUTABLE. The rule forces IMMUTABLE on while the policy loads, and since nothing is remembered, it remains on afterwards. One could argue that it ought to go back to off there, but that would alter what the editor does, and I only want to explain it. The label tells the truth about the present behaviour, which at least makes this case visible to the person editing.

The text has to name the switches as the user sees them. Their captions are the lower-cased constant names, built inline in createSwitch. I move that expression into a small helper and use it for both the captions and the label, so the words on screen always match. The captions keep their present values, for instance "retain_until". The property names go into the messages as arguments, which leaves the sentences translatable and free of hard-coded captions.

The wording belongs in WidgetMessages beside the other texts of this block. I use two complete sentence pairs and not a common sentence with an interchangeable ending, because glued fragments translate badly. PolicyDetails also reads titles and help texts through MESSAGES; the existing methods keep their names and texts, so that use is unaffected. If translated property files exist for these messages, the new ones probably fall back to their default text until someone translates them, which still has to be checked.

For looks I reuse the label12_16_M_g style and a width of 300 pixels, so the sentence wraps instead of stretching the dialog. How the label sits beneath the 32 pixel high switch entry is best judged in a browser. The header comment also needs a word about the new label, because it describes initialImmutableValue as shared between only the handler and handlePropertyWidgetChanges, and now the label's wording depends on that value too.

A test should pin down the label's visibility and wording across the paths: hidden with RETAIN_UNTIL off, the "switches back off" text after a click with IMMUTABLE off, the "stays on" text after a click with IMMUTABLE on, and again the "stays on" text after loading a policy with RETAIN_UNTIL. It should also turn RETAIN_UNTIL off in each case and compare IMMUTABLE with what the text promised, since a wrong promise would be worse than silence. Loading a policy without RETAIN_UNTIL after one that has it should hide the label again. These are browser widgets, so such a test probably needs the GWT test environment or a check by hand.

@@ -5,7 +5,9 @@
  * into the switches and the box, then reapply the rule that RETAIN_UNTIL forces IMMUTABLE on and
  * locks it. getPolicy reads them back into a FileRetentionPolicy. initialImmutableValue is shared
  * between the RETAIN_UNTIL handler and handlePropertyWidgetChanges, so that IMMUTABLE's earlier
- * state can come back when RETAIN_UNTIL is turned off.
+ * state can come back when RETAIN_UNTIL is turned off. While the lock holds, a hint below the
+ * IMMUTABLE switch gives the reason and, based on initialImmutableValue, says what happens to
+ * IMMUTABLE afterwards.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -54,6 +56,9 @@
     private DeleteLabel deleteLabel;
     private TimeBox defaultRetentionDurationInSField;
 
+    // explains why the IMMUTABLE switch is locked, visible only while RETAIN_UNTIL is on
+    private Label immutableLockedHint;
+
     // IMMUTABLE value from before RETAIN_UNTIL was switched on, restored when RETAIN_UNTIL is off
     private Boolean initialImmutableValue;
 
@@ -176,6 +181,12 @@
         // createSwitch.
         for (RetentionProperty property : RetentionProperty.values()) {
             switchFlowPanel.add(createSwitch(property));
+
+            // The hint sits directly below the switch it explains, whatever the enum order is.
+            if (property == RetentionProperty.IMMUTABLE) {
+                immutableLockedHint = createImmutableLockedHint();
+                switchFlowPanel.add(immutableLockedHint);
+            }
         }
 
         optionsFlexTable.setWidget(row, 0, new DialogBoxEntry(
@@ -201,9 +212,16 @@
         return horizontalNestedPanel;
     }
 
+    /**
+     * The label is the lower-cased constant name, so RETAIN_UNTIL shows as "retain_until". The
+     * switches and the hint share it, so that the hint names the switches as the user sees them.
+     */
+    private String getPropertyLabel(RetentionProperty property) {
+        return property.name().toLowerCase();
+    }
+
     private Widget createSwitch(RetentionProperty property) {
-        // The label is the lower-cased constant name, so RETAIN_UNTIL shows as "retain_until".
-        SwitchEntry switchEntry = new SwitchEntry(property.name().toLowerCase());
+        SwitchEntry switchEntry = new SwitchEntry(getPropertyLabel(property));
         switchEntry.getElement().getStyle().setPaddingTop(3, Unit.PX);
         switchEntry.getElement().getStyle().setHeight(32, Unit.PX);
 
@@ -238,10 +256,12 @@
      * Example: IMMUTABLE is off and the user turns RETAIN_UNTIL on. false is saved, and IMMUTABLE
      * is set on and disabled. When RETAIN_UNTIL is turned off, IMMUTABLE goes back to off and is
      * enabled again. If nothing was saved (null after setData or setDefaults), IMMUTABLE keeps its
-     * current state.
+     * current state. The hint below the IMMUTABLE switch is brought in line at the end.
      */
     private void handlePropertyWidgetChanges() {
-        if (propertyMap.get(RetentionProperty.RETAIN_UNTIL).getValue()) {
+        boolean immutableLocked = propertyMap.get(RetentionProperty.RETAIN_UNTIL).getValue();
+
+        if (immutableLocked) {
             propertyMap.get(RetentionProperty.IMMUTABLE).setSwitchOn(true);
             propertyMap.get(RetentionProperty.IMMUTABLE).setEnabled(false);
         } else {
@@ -250,6 +270,37 @@
             }
             propertyMap.get(RetentionProperty.IMMUTABLE).setEnabled(true);
         }
+
+        updateImmutableLockedHint(immutableLocked);
+    }
+
+    private Label createImmutableLockedHint() {
+        Label hint = new Label();
+        hint.addStyleName(APPStyle.getCss().label12_16_M_g());
+        // Fixed width, so that the text wraps instead of stretching the dialog.
+        hint.getElement().getStyle().setWidth(300, Unit.PX);
+        hint.setVisible(false);
+        return hint;
+    }
+
+    /**
+     * Shows the hint while IMMUTABLE is locked and hides it otherwise. IMMUTABLE goes back to off
+     * only if false was saved. With true or nothing saved, it is still on after RETAIN_UNTIL has
+     * been turned off, because the lock has set it on.
+     */
+    private void updateImmutableLockedHint(boolean immutableLocked) {
+        immutableLockedHint.setVisible(immutableLocked);
+        if (!immutableLocked) {
+            return;
+        }
+
+        String immutable = getPropertyLabel(RetentionProperty.IMMUTABLE);
+        String retainUntil = getPropertyLabel(RetentionProperty.RETAIN_UNTIL);
+        boolean returnsToOff = initialImmutableValue != null && !initialImmutableValue;
+
+        immutableLockedHint.setText(returnsToOff
+                ? MESSAGES.immutableLockedReturnsToOff(immutable, retainUntil)
+                : MESSAGES.immutableLockedStaysOn(immutable, retainUntil));
     }
 
     public static interface WidgetMessages extends Messages {
@@ -261,6 +312,12 @@
 
         @Messages.DefaultMessage("Retention properties")
         public String retentionProperties();
+
+        @Messages.DefaultMessage("{0} is always on while {1} is on. It switches back off when {1} is turned off.")
+        public String immutableLockedReturnsToOff(String immutable, String retainUntil);
+
+        @Messages.DefaultMessage("{0} is always on while {1} is on. It stays on when {1} is turned off.")
+        public String immutableLockedStaysOn(String immutable, String retainUntil);
 
         @Messages.DefaultMessage("Default retention duration")
         public String defaultRetentionDurationInS();
